A primitive can hand out its content as a number or as text, but it has no direct answer for a boolean, and nothing says plainly which of the three kinds it holds. Code that needs either has to test and cast the raw content itself. Please let callers ask whether a primitive holds a boolean, a number or a string, and let them read it as a boolean. String content spelling true or false, in any letter case, should be readable too. Numbers and any other text should be refused as unsupported, not quietly become false.

The class holds one scalar that is a boolean, a number or a string, but its readers do not treat the three evenly. c returns a Number for numeric content and wraps string content in a LazyStringNumber. a returns text for all three. For a boolean, c goes to throwUnsupported with the message "Primitive is neither a number nor a string", and the only thing a offers is the boolean's toString. So a boolean goes in as a real Boolean and comes back out as the text true or false, unless the caller goes to n directly.

The second gap is the question that comes before any read: which kind is this? The answer exists only as instanceof tests on n, written out separately in d, c, a, equals and hashCode. Any code outside that wants to branch on the kind probably has to repeat the same test and cast, or call c and be turned away. d does not fill the gap, because it answers the narrower question of whether a number is one of the integral boxed types, and it returns false for Double content just as it does for a string.

I want three small queries, isBoolean, isNumber and isString, plus one read, asBoolean. The queries describe what is held, not what it could be converted to. That distinction matters because c already blurs it: a primitive holding the string "12" gives a Number from c, yet it is a string. If isNumber answered true there, it would contradict equals, which only compares numerically when both sides hold a Number. The comment above the queries should say this outright.

An alternative is a single method returning an enum of kinds. That would suit a switch, but it brings in a new type for three outcomes, and each check inside this class is a yes or no question. Boolean queries slot straight into the existing conditions. Since the constructors each reject null and each take one of the three types, exactly one query is true for any instance, so nothing is lost by having three methods.

For asBoolean, the easy part is Boolean content, which is simply returned. String content needs a decision. c accepts strings, so refusing them altogether would make the boolean read stricter than the numeric one for no clear reason; JSON that carries "true" in quotes is common enough. Accepting strings is therefore the consistent choice, provided the text really spells a boolean.

The obvious shortcut is Boolean.parseBoolean, and I do not want it. It returns false for everything that is not "true", so "yes", "1" and the empty string would all come back as false with no sign that anything went wrong. Comparing against both words with equalsIgnoreCase keeps the same tolerance for letter case and leaves everything else to the failure path. I do not trim whitespace either: " true" is not the word true, and guessing further is the caller's business.

Numbers are refused as well. Reading 1 as true and 0 as false is a convention some formats use, but JSON gives numbers no such meaning, and c already sets the precedent of turning away a kind that does not fit. The failure goes through EasingInterpolator.throwUnsupported, the same call c makes, so both reads fail in the same manner. It probably always throws, but the compiler cannot know that, which is why c ends with return null; asBoolean needs a return false in the same place for the same reason.

Two concrete cases show the difference. With Boolean.TRUE held, today c reaches throwUnsupported and a gives "true", so the caller must compare text. Afterwards isBoolean is true, asBoolean gives true directly, and c and a answer as before. With the string "False" held, a gives "False" and c gives a LazyStringNumber around it, neither of which is a boolean. Afterwards isString is true, isBoolean is false and asBoolean gives false. The string "yes" goes to throwUnsupported from asBoolean.

Once the queries exist, the class should use them itself. Leaving five sets of instanceof tests beside three methods that mean the same thing would give two definitions of a kind. Each replacement is the same test on the same object: d asks its argument, equals asks both sides, and c, a and hashCode ask this. The casts stay where they are, because a query does not narrow the static type from Serializable. The order of the checks in c and a does not change, nor do the messages.

There is one corner to keep in mind. hashCode and equals tolerate a null n, even though the constructors reject null. instanceof is false for null, so all three queries would say false there, and the conditions I am replacing already behave that way. In a, a null would still fall past all three checks to the AssertionError line. I see no reason to add handling for a state that cannot be built through the constructors.

The header comment describes which member does what, so it should mention the queries and the boolean read, including that text spelling true or false is accepted. I leave the remark about c and LazyStringNumber alone, since it still holds. The comment inside c about a string such as "12" and about booleans reaching throwUnsupported also remains correct, because c itself still refuses a boolean.

Tests should pin that exactly one query is true for a Boolean, an Integer, a Double, a BigInteger and a string, with "12" and "true" both counted as strings. They should check asBoolean for both Boolean values, for "true", "TRUE" and "False", and check that "yes", "", " true" and the number 1 are refused. A few checks on existing behaviour are worth having beside them, because the conditions are reworded: Integer 7 still equals Long 7 with the same hash, and the string "7" still does not equal the number 7.

@@ -2,7 +2,9 @@
  * Holds one JSON scalar, a boolean, number or string, set by three constructors that each reject
  * null. Equality and hashing go by numeric value rather than boxed type. d picks the path: two
  * integral numbers compare through longValue, other number pairs through doubleValue. c supplies
- * the Number, wrapping string content in LazyStringNumber.
+ * the Number, wrapping string content in LazyStringNumber. isBoolean, isNumber and isString tell
+ * which of the three kinds is held, and asBoolean reads a boolean, or a string that spells true or
+ * false.
  */
 package unnamed;
 
@@ -28,12 +30,26 @@
         this.n = str;
     }
 
+    // Exactly one of isBoolean, isNumber and isString is true for any instance, since each
+    // constructor takes one of these types and rejects null. They describe what is held, not what
+    // it could be read as: the string "12" counts as a string, although c answers for it.
+    public final boolean isBoolean() {
+        return this.n instanceof Boolean;
+    }
+
+    public final boolean isNumber() {
+        return this.n instanceof Number;
+    }
+
+    public final boolean isString() {
+        return this.n instanceof String;
+    }
+
     public static boolean d(JsonPrimitive jsonPrimitive) {
-        Serializable serializable = jsonPrimitive.n;
-        if (!(serializable instanceof Number)) {
+        if (!jsonPrimitive.isNumber()) {
             return false;
         }
-        Number number = (Number) serializable;
+        Number number = (Number) jsonPrimitive.n;
         // Only these integral boxed types count; Double, Float, any other Number subtype and any
         // non-number return false.
         return (number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte);
@@ -41,28 +57,49 @@
 
     public final Number c() {
         Serializable serializable = this.n;
-        if (serializable instanceof Number) {
+        if (isNumber()) {
             return (Number) serializable;
         }
         // String content becomes a LazyStringNumber, so c also answers for a string such as "12";
         // a boolean reaches throwUnsupported.
-        if (serializable instanceof String) {
+        if (isString()) {
             return new LazyStringNumber((String) serializable);
         }
         EasingInterpolator.throwUnsupported("Primitive is neither a number nor a string");
         return null;
     }
 
+    // Like c, this also answers for string content, but only for the words true and false in any
+    // letter case. Other text, such as "yes", and all numbers reach throwUnsupported, so a value
+    // that is no boolean is never quietly read as false.
+    public final boolean asBoolean() {
+        Serializable serializable = this.n;
+        if (isBoolean()) {
+            return (Boolean) serializable;
+        }
+        if (isString()) {
+            String str = (String) serializable;
+            if ("true".equalsIgnoreCase(str)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(str)) {
+                return false;
+            }
+        }
+        EasingInterpolator.throwUnsupported("Primitive is neither a boolean nor a string spelling one");
+        return false;
+    }
+
     @Override
     public final String a() {
         Serializable serializable = this.n;
-        if (serializable instanceof String) {
+        if (isString()) {
             return (String) serializable;
         }
-        if (serializable instanceof Number) {
+        if (isNumber()) {
             return c().toString();
         }
-        if (serializable instanceof Boolean) {
+        if (isBoolean()) {
             return ((Boolean) serializable).toString();
         }
         throw new AssertionError("Unexpected value type: " + serializable.getClass());
@@ -88,7 +125,7 @@
         }
         // If either side is not a number, the held objects' own equals decides, so the string "7"
         // never equals the number 7.
-        if (!(serializable2 instanceof Number) || !(serializable instanceof Number)) {
+        if (!isNumber() || !jsonPrimitive.isNumber()) {
             return serializable2.equals(serializable);
         }
         double doubleValue = c().doubleValue();
@@ -107,7 +144,7 @@
         if (d(this)) {
             doubleToLongBits = c().longValue();
         } else {
-            if (!(serializable instanceof Number)) {
+            if (!isNumber()) {
                 return serializable.hashCode();
             }
             doubleToLongBits = Double.doubleToLongBits(c().doubleValue());
